The tab row only reflects the pager's adapter as it was at the moment setViewPager is called. If the adapter later gains or loses pages, or changes its titles and calls notifyDataSetChanged, the old tabs stay. Pages without a tab then get no indicator and no selected tab. If setViewPager runs before the pager has an adapter, or the pager's adapter is replaced, the row stays empty or keeps showing the old adapter's tabs. The row should follow the pager's current adapter and its data set without callers having to call setViewPager again.

Today `setViewPager` is the only place where tabs are built. It clears the strip, registers a fresh `InternalViewPagerListener`, and calls `populateTabStrip`, which reads `viewPager.getAdapter()` only during that call. It then creates one tab per page and binds each title. Nothing listens to the adapter afterwards, and nothing listens to the pager for a new adapter. The comments say so openly: later adapter changes do not show until `setViewPager` is called again. A pager with no adapter leaves the row empty. The guard in `scrollToTab` exists partly because of "a page position after the adapter grew without a rebuild". The code knows the row can fall out of step with the pager, and it only protects itself from crashing.

Take a concrete case. The adapter has two pages, `setViewPager` runs, and the row has two tabs. Later the adapter grows to three pages, calls `notifyDataSetChanged`, and the app moves the pager to page 2. `onPageSelected(2)` walks the two children and marks both unselected. `scrollToTab(2, 0)` returns early because 2 is not below the child count of 2. `onPageScrolled` hits the same guard, so the indicator never leaves tab 1. The user sees a row where no tab is selected, or the wrong one, and cannot reach the third page by tapping. The second case is ordering. An activity calls `setViewPager` before `viewPager.setAdapter`. `populateTabStrip` returns at the null-adapter check, and the row stays empty for good.

The fix has two sources of change to watch. The adapter's data set is one. `PagerAdapter` offers `registerDataSetObserver`, so an `android.database.DataSetObserver` can rebuild the tabs on `onChanged` and `onInvalidated`. The pager's adapter slot is the other. The androidx `ViewPager` has `addOnAdapterChangeListener`, and it fires after the new adapter is stored. A rebuild there sees the new adapter through `getAdapter()`. Both paths lead to one private rebuild step. It clears the strip, points the observer at whatever adapter the pager now holds, and, if there is a pager, runs the existing `populateTabStrip`. `setViewPager` uses that same step, so there is a single way tabs come into being.

I considered making the caller responsible, for example by documenting that `setViewPager` must be called again after every change. That is the present state, and it is easy to forget. It also leaves a listener dance in every activity. Rebuilding the whole strip instead of patching single tabs is also deliberate. `populateTabStrip` already sets the selected state from `viewPager.getCurrentItem()` and calls `tabStrip.updateSelection` for the current page. A full rebuild therefore leaves indicator and selection right after any change, including reorderings. Page counts here are small.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice. Calling `setViewPager` twice with the same pager, or an `onAdapterChanged` that reports the adapter already watched, must not register again. I keep the watched adapter in a field. If the requested adapter is the same one, nothing happens. Otherwise the observer leaves the old adapter and joins the new one, or joins none when the pager or its adapter is null. When `setViewPager` switches pagers, the old pager loses both the page listener, as before, and the adapter-change listener. Only the current pager can then trigger rebuilds.

Ordering with the pager's own observer matters too. `ViewPager` watches its adapter through a separate hook that runs before ordinary observers. By the time the row rebuilds, the pager has probably already adjusted its current item and dispatched `onPageSelected`. That dispatch can still carry an index the old strip lacks, so the guards in `scrollToTab` and `onPageScrolled` keep their job. Only the comment's example needs rewording. The rebuild that follows picks up the corrected current item.

With the new lines the first example goes like this. `notifyDataSetChanged` on the three-page adapter triggers `onChanged`. The strip is cleared and refilled with three tabs. If the current item is 2, the third tab is selected and `updateSelection(2, 0f)` puts the indicator under it. In the ordering example, `setAdapter` on the pager fires `onAdapterChanged`. The rebuild finds an adapter and builds the tabs, and the row is no longer empty. Calling `setViewPager(null)` still leaves an empty row. It now also stops watching the previous adapter.

Existing callers keep working. The reward card screen calls `setDistributeEvenly`, `setCustomTabView` and a colorizer before `setViewPager`. It gets the same tabs as today, because the first build goes through the same `populateTabStrip`. The map subclass overrides `bindTab` and calls super. A rebuild calls `bindTab` again for every new tab view, so its extra binding is reapplied rather than lost. Tab views are recreated on each rebuild. Anything a caller set on a tab view outside `bindTab` would be lost, but no such use is apparent.

Comments that become false have to follow. The header says tabs are built only in `setViewPager`. The `setViewPager` doc says the adapter must be set first. The null-adapter comment in `populateTabStrip` implies the row stays empty for good. The `scrollToTab` guard mentions growth "without a rebuild". Each is reworded to the new behaviour. One limit remains. After a rebuild the horizontal scroll is not moved to the current tab until the next page movement, because the new tabs are not laid out yet. That matches how attachment works today.

A Robolectric-style test should check several things. Setting the adapter after `setViewPager` produces as many strip children as pages. Growing the adapter and calling `notifyDataSetChanged` raises the child count and selects the current item's tab. Calling `setViewPager` twice on the same pager does not throw. After switching to a second pager, `notifyDataSetChanged` on the first pager's adapter leaves the row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one SlidingTabStrip as its only child and fills it with tab views built from the pager's
  * adapter; the strip draws the indicator. Setup order matters: setCustomTabView and
- * setDistributeEvenly must be called before setViewPager, because tabs are built only there. After
+ * setDistributeEvenly must be called before setViewPager, because tabs are built there, and
+ * rebuilt later only when the pager's adapter is replaced or calls notifyDataSetChanged. After
  * that, InternalViewPagerListener keeps three things in step as pages move: the strip's indicator,
  * the horizontal scroll that keeps the current tab in view, and each tab view's selected state. A
  * tap on a tab works the other way: it sets the pager's current item, and the change comes back
@@ -10,6 +11,7 @@
 package com.zaldalor.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +75,30 @@
      * Kept so that a later setViewPager can detach it from the old pager.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter whose data set changes currently rebuild the tabs, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /**
+     * Rebuilds the tabs when the pager is given a different adapter, including its first one.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            rebuildTabs();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -109,23 +135,52 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter, which must be set first.
+     * Builds the tabs from the pager's adapter. If the pager has no adapter yet, the tabs appear
+     * once one is set; a replaced adapter or notifyDataSetChanged rebuilds them.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, even when the new pager is null, which leaves an empty row.
-        tabStrip.removeAllViews();
         // Detaching from the previous pager stops it from moving this row's indicator and
-        // selection.
-        if (this.viewPager != null && pageListener != null) {
-            this.viewPager.removeOnPageChangeListener(pageListener);
+        // selection, or rebuilding its tabs.
+        if (this.viewPager != null) {
+            if (pageListener != null) {
+                this.viewPager.removeOnPageChangeListener(pageListener);
+            }
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             pageListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(pageListener);
-            // Tabs are built only here. Later changes to the adapter do not show until
-            // setViewPager is called again.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Old tabs are removed even when the new pager is null, which leaves an empty row.
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces every tab with a fresh one from the current pager's adapter and watches that
+     * adapter for later changes.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an adapter already watched is left as it
+        // is.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -154,7 +209,8 @@
 
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // A pager with no adapter leaves the row empty, with no indicator update.
+        // A pager with no adapter leaves the row empty until it gets one, with no indicator
+        // update.
         if (adapter == null) {
             return;
         }
@@ -222,8 +278,8 @@
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
         int tabStripChildCount = tabStrip.getChildCount();
-        // Guards against a stale index, for example a page position after the adapter grew without
-        // a rebuild.
+        // Guards against a stale index, for example a page position the pager reports after its
+        // adapter grew but before the tabs are rebuilt.
         if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
             return;
         }
